Saving a display name is too forgiving. OK sends whatever is in the field, including blanks, surrounding spaces or an unchanged name. Nothing stops a second tap while the first request runs. Any AccountUpdatedEvent that arrives while the screen is resumed is treated as the answer to this screen, even if this screen never asked. The keyboard has no way to submit.

The screen should refuse a blank name and save the name without surrounding spaces. An unchanged name should be accepted without a server round trip. The screen should stay locked while its own request runs, react only to its own result, and let the keyboard's done action submit.

Today the OK listener shows the spinner, reads the field and sends the raw text to userMgMt.updateDisplayName. There is a TextUtils.equals check against currentDisplayNameString, but its body is empty. The comment under it admits the text is sent whether or not it differs. Three things follow from that. A field of "   " is sent as a name. "  Bob  " is stored with its spaces. Tapping OK on the unchanged name still costs a network call.

I want the submit step to trim the text first and then decide among three outcomes. If the trimmed text is empty, nothing happens. If it equals currentDisplayNameString, the screen calls setDisplayNameEntered(true), hides the keyboard and goes back without a request. Otherwise it locks the screen and sends the trimmed text.

The unchanged case needs care. Today an unchanged name still goes through the server. On success, onAccountUpdate calls setDisplayNameEntered(true). If I simply skipped the request, a user whose stored name exists but whose entered flag is still false would lose the only path that sets it. So the shortcut sets the flag itself.

The shortcut can only trigger for a non-empty stored name. An empty trimmed text returns earlier, so equality implies both sides are non-empty. The comparison is against the stored string as loaded, untrimmed. A stored "Bob " against a field of "Bob " trims to "Bob", which differs, so "Bob" is sent. That cleans up the stored value, which is what I want.

A blank name should not be sendable at all, not just silently ignored. I could show an inline error, but that needs a new string resource, and this change should stay inside the fragment. Disabling OK while the trimmed text is empty works with what already exists. A TextWatcher recomputes the enabled state after every change, and one explicit call after the initial setText covers the preloaded value.

okButtonLayout is a plain View with a click listener. A disabled view does not deliver clicks, so the enabled flag alone blocks submission. submitDisplayName still checks for empty text, because the keyboard path also reaches it.

For that keyboard path, the field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener routes the done action into the same submit method and consumes it. Any other action is left to the default handling. This means the layout's ime option attribute does not matter here. If the field is multi-line in XML the done key may not appear, and that still has to be checked on a device. Nothing breaks if it doesn't; OK keeps working.

The in-flight state is the larger gap. Nothing tracks whether this screen has a request outstanding. A double tap sends two updates. Worse, onAccountUpdate acts on any AccountUpdatedEvent delivered between onResume and onPause. Other account changes probably post the same event type through the shared bus. If so, an unrelated success would mark the display name as entered and pop this screen, and an unrelated failure would show the display-name error alert.

I will add an updateInProgress field, set only through one helper. The helper shows or hides the spinner, enables or disables the field, and refreshes OK's state. The handler returns at once when no request of its own is outstanding.

I lock the field as well as OK so that the text on screen matches what was sent. Cancel stays enabled: leaving the screen mid-request is a legitimate choice, and pausing unregisters the subscriber anyway.

Locking has one trap. The bus is registered only while resumed, so a result that lands while the screen is paused is never handled. Today that leaves the spinner spinning, but OK still works. With my lock it would leave the screen frozen. So onResume unlocks an outstanding update, and I extend the existing comment there to say so.

A late result after that reset is ignored, because the flag is false by then. The user can simply submit again. If the lost result was a success, the field still differs from the old currentDisplayNameString. The resend therefore goes to the server, succeeds and leaves the screen. I considered keeping the subscription across onStart and onStop instead, but that changes the subscription lifetime this class deliberately ties to the resumed period.

Disabling a focused EditText can move or drop focus. The success branch currently hides the keyboard with getActivity().getCurrentFocus().getWindowToken(), and its comment admits it relies on some view holding focus. With the field disabled during the request, that becomes more likely to fail. The unchanged-name shortcut also needs to hide the keyboard. So both share a small hideKeyboard helper that takes the token from changeCurrentUserDisplayEditText, which is attached as long as the view exists. The old comment about getCurrentFocus goes with it. The comment about going back after the keyboard is hidden still holds and stays.

Other parts of the file must follow. The success branch still sets the entered flag, hides the spinner, hides the keyboard and goes back. The failure branch calls the helper with false instead of only hiding the spinner, so the user can edit and retry, and it still shows the same alert through the support fragment manager. The OK click comment about fields assigned later stays true in substance, and I reword it for submitDisplayName. The header comment and the onAccountUpdate javadoc both describe the old unconditional behaviour, so I rewrite them. Nothing visible to other classes changes: newInstance keeps its signature, so SettingsDetailActivity and SettingsAccountFragment still build the fragment with newInstance(false) and newInstance(mIsDualPane) as before.

Two examples show the difference. With a stored name "Alice" and an untouched field, the current code shows the spinner and calls updateDisplayName("Alice"), then goes back on success. The new code calls setDisplayNameEntered(true), hides the keyboard and goes back with no request. With the field edited to "  Bob  ", the current code sends "  Bob  ", while the new code sends "Bob" and locks the screen until the result. A field of "   " can be sent today; under the new code OK is disabled and the done action does nothing.

Tests should pin down each of these paths. Blank and whitespace-only text leaves OK disabled and sends nothing. Surrounding spaces are trimmed before updateDisplayName. An unchanged name sets the entered flag and never calls updateDisplayName. A second tap during a request sends nothing more. An AccountUpdatedEvent with no outstanding request leaves the screen untouched. A failure unlocks the field and OK and shows the alert. Pausing and resuming with a request outstanding leaves the screen usable. The done action behaves exactly like OK.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit their display name. The stored name is loaded into a length-limited field,
- * and OK shows a spinner and sends the field's text with updateDisplayName. The result comes back
- * as an AccountUpdatedEvent, which is handled only between onResume and onPause. On success the
- * handler marks the name as entered, hides the keyboard and goes back; on failure it hides the
- * spinner and shows an alert. Cancel only goes back.
+ * Lets the user edit their display name. The stored name is loaded into a length-limited field.
+ * OK (or the keyboard's done action) trims the text and is only available while the trimmed text
+ * is not empty. An unchanged name marks the name as entered and goes back without a request;
+ * otherwise the spinner is shown, the field and OK are locked and the trimmed text is sent with
+ * updateDisplayName. The result comes back as an AccountUpdatedEvent, which is handled only
+ * between onResume and onPause and only while this screen's own update is outstanding. On success
+ * the handler marks the name as entered, hides the keyboard and goes back; on failure it unlocks
+ * the screen and shows an alert. Cancel only goes back.
  */
 package com.rallerex.cyphr.ui.fragment;
 
@@ -11,15 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallerex.cyphr.R;
 import com.rallerex.cyphr.bus.AccountUpdatedEvent;
@@ -42,6 +50,11 @@
     private View view;
     private EditText changeCurrentUserDisplayEditText;
     private UserMgMtUI userMgMt;
+    /**
+     * True while an update started by this screen is waiting for its AccountUpdatedEvent. Only
+     * changed through setUpdateInProgress so the spinner and the locked controls stay in step.
+     */
+    private boolean updateInProgress;
 
     public static Fragment newInstance(boolean isDualPane) {
         SettingsDisplayNameFragment sFragment = new SettingsDisplayNameFragment();
@@ -69,17 +82,10 @@
 
         okButtonLayout.setOnClickListener(new View.OnClickListener() {
 
-            // spinner and the edit text are assigned later in this method, which is fine because
-            // no click can happen before onCreateView returns.
+            // The fields used by submitDisplayName are assigned later in this method, which is
+            // fine because no click can happen before onCreateView returns.
             public void onClick(View v) {
-                spinner.setVisibility(View.VISIBLE);
-                newDisplayNameString = changeCurrentUserDisplayEditText.getText().toString();
-                if (!TextUtils.equals(currentDisplayNameString, newDisplayNameString)) {
-
-                }
-                // The field's current text is sent whether or not it differs from the loaded name,
-                // and the spinner remains visible until onAccountUpdate runs.
-                userMgMt.updateDisplayName(changeCurrentUserDisplayEditText.getText().toString());
+                submitDisplayName();
             }
         });
 
@@ -112,6 +118,33 @@
                     getText().length());
         }
 
+        // OK is only available while the trimmed text is not empty and no update is outstanding.
+        changeCurrentUserDisplayEditText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The keyboard's done action submits the same way as OK.
+        changeCurrentUserDisplayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeCurrentUserDisplayEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDisplayName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
+
         changeCurrentUserDisplayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
@@ -133,7 +166,11 @@
     public void onResume() {
         super.onResume();
         // The subscription is tied to the resumed period, so an update that finishes while the
-        // screen is paused is not handled here.
+        // screen is paused is not handled here. If one was outstanding, the screen is unlocked so
+        // the user can submit again instead of waiting on a spinner that never clears.
+        if (updateInProgress) {
+            setUpdateInProgress(false);
+        }
         GFApplication.getInstance().getController().getBus().register(this);
     }
 
@@ -144,29 +181,28 @@
     }
 
     /**
-     * Handles an AccountUpdatedEvent: on success closes this screen, on failure
-     * shows an alert dialog.
+     * Handles an AccountUpdatedEvent for an update started by this screen: on success closes this
+     * screen, on failure unlocks it and shows an alert dialog. Events that arrive while no update
+     * of this screen is outstanding are ignored.
      * Signature methods (including annotation) must match following pattern or won't get called!
      *
      * @param event indicates when an account update has occurred.
      */
     @Subscribe
     public void onAccountUpdate(AccountUpdatedEvent event) {
+        if (!updateInProgress) {
+            return;
+        }
         if (!event.isFailure()) {
             // set user display name entered status
             userMgMt.setDisplayNameEntered(true);
             spinner.setVisibility(View.GONE);
-            // The keyboard token is taken from getCurrentFocus(), so this relies on some view in
-            // the activity holding focus.
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().
-                    getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
             // Going back happens after the flag is set and the keyboard is hidden, so the previous
             // screen appears without the keyboard.
             getActivity().onBackPressed();
         } else {
-            spinner.setVisibility(View.GONE);
+            setUpdateInProgress(false);
             // Create and show the error dialog
             DialogFragment alertDialog = UserAlertDialogFragment.newInstance(getResources().
                     getString(R.string.settings_display_name_error_message));
@@ -174,4 +210,50 @@
             alertDialog.show(getActivity().getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Trims the field and acts on it: empty text is not submitted, an unchanged name is accepted
+     * without a request, and any other name is sent while the screen is locked.
+     */
+    private void submitDisplayName() {
+        if (updateInProgress) {
+            return;
+        }
+        newDisplayNameString = changeCurrentUserDisplayEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newDisplayNameString)) {
+            return;
+        }
+        if (TextUtils.equals(currentDisplayNameString, newDisplayNameString)) {
+            // The stored name is confirmed as it is, so it counts as entered.
+            userMgMt.setDisplayNameEntered(true);
+            hideKeyboard();
+            getActivity().onBackPressed();
+            return;
+        }
+        setUpdateInProgress(true);
+        userMgMt.updateDisplayName(newDisplayNameString);
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changeCurrentUserDisplayEditText.setEnabled(!inProgress);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        okButtonLayout.setEnabled(!updateInProgress && !TextUtils.isEmpty(
+                changeCurrentUserDisplayEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Hides the keyboard using the field's window token, which stays valid while the view exists
+     * even when the field has lost focus by being disabled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(changeCurrentUserDisplayEditText.
+                getWindowToken(), 0);
+    }
 }
